When a scorecard question has no criterion node in the reference map, asking which evaluators are missing an assignment throws an exception. The evaluator toolbar cannot be built in that case. A question without a node has no assigned evaluators, so every evaluator should be reported as missing on it.

`getAssignedAllContributors` walks every evaluator account and, for each one, the questions until one of them lacks it. It looks up the question's `CEVACriterionNode` in the reference wrapper map. It then scans that node's `EvaluatorWrapper`s for the account, and adds the account as soon as one question lacks it. The lookup result is dereferenced straight away through `node.getEvaluatorWrappers()`. If a question has no entry in the map, the scan throws instead of answering, and the comment above the loop states this outright. That is the wrong answer for this method: a question with no node cannot hold any evaluator, so every evaluator is unassigned there. The method exists to report exactly that.

I move the "is this evaluator on this node" check into a small private helper. The helper treats a missing node as "not assigned" and returns as soon as it finds a match. The loop then simply asks the helper and adds the account when the answer is no, which also drops the `found` flag. The comment is corrected so that it no longer promises an exception. I place the helper at the end of the class, after the toolbar title methods, so the loop stays short. I don't skip questions without a node. That would silently treat them as fully covered and hide missing evaluators, which is the opposite of what the evaluator toolbar needs.

Take evaluators A and B, with Q1 mapped to a node holding A and B, and Q2 absent from the map. Today the scan reaches Q2 for A and throws. With the change, Q1 matches both accounts and Q2 reports both as missing, so the result is {A, B}. When every question has a node, the result is unchanged. Evaluators A and B with only B missing on one question still give {B}.

`getRemoveContributors` and the toolbar flags are untouched. The remove-special subclass probably relies only on the removal methods, but that still has to be checked. A test should cover a rating whose question set includes a question with no map entry and expect every evaluator in the result. A second test should confirm the {B} case stays {B}.

@@ -43,17 +43,12 @@
 		// Same scan as the coordinator processor but over evaluator wrappers: an evaluator is
 		// added as soon as one question lacks it, and the labelled continue skips the remaining
 		// questions for that account. With evaluators A and B, where only B is missing on one
-		// question, the result is {B}. A question with no node in the map throws on node access.
+		// question, the result is {B}. A question with no node in the map has no assigned
+		// evaluators, so every evaluator counts as missing on it.
 		l1: for (Account account : getAllAccountEvaluators()) {
 			for (IQuestionReference question : getAllQuestions()) {
 				CEVACriterionNode node = getReferenceWrapperMap().get(question);
-				boolean found = false;
-				for (EvaluatorWrapper assignedEvaluator : node.getEvaluatorWrappers()) {
-					if (assignedEvaluator.getAccount().equals(account)) {
-						found = true;
-					}
-				}
-				if (!found) {
+				if (!isEvaluatorAssigned(node, account)) {
 					resultCollection.add(account);
 					continue l1;
 				}
@@ -107,6 +102,22 @@
 	    return "subtab.evaAssignEvaluation.assignByUserGroup.toolbar.button";
     }
 
+	/**
+	 * Tells whether the account is among the evaluators of the node; a missing node has none.
+	 */
+	private boolean isEvaluatorAssigned(CEVACriterionNode node, Account account)
+	{
+		if (node == null) {
+			return false;
+		}
+		for (EvaluatorWrapper assignedEvaluator : node.getEvaluatorWrappers()) {
+			if (assignedEvaluator.getAccount().equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
